Tapping the extend action on the hotel-extend detail screen crashes the app when the extend-stay response is missing or arrives without its data, and the crash gives no hint of which part was absent. The guest should instead stay on the screen and see a short message, and the log should say what was missing. The click handler also treats every screen code other than 0 as room cleaning. An unrecognised code should fail at once with an error naming the bad value and the accepted ones. Taps with complete data must behave as they do today.

The listener serves two screens and picks its behaviour from `caseId`. For 0 it casts `firstData` to `GetHotelExtendStayInfoResponse` and passes `getHotelExtendStayInfoResponse.getData().getRoomCriteria()` to `navToHotelDetailPage`. Nothing between the cast and that call asks whether the response exists or whether `getData()` returns anything. If either is null, the expression throws a `NullPointerException` inside `onClick`, on the main thread, and the app goes down because of a tap.

I consider that a realistic state, not a theoretical one. The object is a response entity, and I know that this listener is built in `ActivityResponseCallback`, so its content probably comes straight from a server reply. A reply with an error status and no data body is an ordinary thing for such a type to hold. I have not checked whether the callback filters those replies first, but the click handler should not depend on that.

The second weakness is the `default` label. It handles room cleaning, yet it would accept any number at all. With the constructors as they are this does no harm, because each one fixes `caseId` itself. If a third screen is ever given its own code and the switch is forgotten, the tap lands in the calendar branch and dies on the cast to `MyRoomCleaningActivity`. That error talks about activity classes and says nothing about the real mistake, which is an unhandled code.

For the missing data I want the check at click time, right after the cast. The tempting alternative is to reject a bad response in the hotel-extend constructor. That would move the failure earlier and make it worse: the screen would break while it is being set up, even for a guest who never taps the button. Disabling the button would be nicer still, but the listener does not own the view's state, so that decision belongs to whoever attaches it.

Returning silently is also wrong, because a button that does nothing looks broken. So the guest gets a short toast, and the log gets a warning with the specific problem. I keep those two texts separate on purpose: the guest only needs to know that the stay details are unavailable, while a maintainer needs to know whether the whole response was null or only its data. `findStayInfoProblem` returns that distinction as a short phrase, or null when the response is usable, and `reportStayInfoProblem` does the logging and the toast.

Take a response object whose `getData()` returns null, with `caseId` 0. Under the present lines the cast succeeds, `getData()` yields null, and calling `getRoomCriteria()` on it throws. Under the new lines `findStayInfoProblem` returns "the response has no data", the warning reads "Cannot open the hotel detail page for an extension: the response has no data", the toast appears and `onClick` returns with no navigation. A null response takes the same route with "the response is null". A response with data gives null from the check, and the code carries on to the same navigation call with the same arguments.

I deliberately stop at `getData()` and do not test `getRoomCriteria()`. A null there does not fail in this class; it is handed on to `navToHotelDetailPage`, and whether that method tolerates it has to be checked there. Blocking it here could refuse a navigation that works today, so that value keeps being passed through untouched.

For the codes, room cleaning becomes an explicit `case 1`, which matches the field comment that assigns the first list to case 1. The `default` then throws an `IllegalStateException`. With a `caseId` of 2, the present switch enters the calendar branch; the new one throws "Unknown caseId 2: expected 0 (hotel extend) or 1 (room cleaning)". A toast would be the wrong answer here, since this can only be a programming mistake and should be loud during development. Missing server data is an operating condition, so the two deserve different treatment.

The room-cleaning path gets no data check of its own. `RoomCleaningDataCallback` passes its date texts and two date lists when it attaches the listener, and I see no dereference of them in the branch lines I am touching, only casts, which accept null. Inventing a rule for what counts as an unusable calendar would change behaviour without a visible fault behind it.

The toast text is a constant in the class, in English. A string resource would be better for translation, but it would have to be created outside this class, so I treat that as a sensible follow-up. The comments need to keep up as well: the class comment should mention both failure behaviours, and `caseId` deserves a line saying which values are valid, since a wrong one now has a defined consequence.

Tests should pin four things: a null response and a response without data each leave the activity in place, show the toast and do not throw; a complete response still navigates; and a room-cleaning listener still shows its popup. They need an Android environment because of the toast and the activities. The unknown code cannot be reached through the public constructors, so I would leave that branch to review and not bend the class to test it.

@@ -4,11 +4,15 @@
  * Built from the room-cleaning screen, it shows a housekeeping calendar popup for creating a task.
  * Each constructor fixes caseId and puts its screen-specific payload into the shared generic
  * fields. onClick then casts those fields back according to caseId, so the field contents and
- * caseId must come from the same constructor.
+ * caseId must come from the same constructor. A caseId that onClick does not know is rejected with
+ * an exception. When the extend-stay response is missing or has no data, onClick tells the guest
+ * so and stays on the current screen instead of navigating.
  */
 package com.torrozo.app.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.torrozo.app.base.BaseVBActivity;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public final class ExtendOrCalendarClickListener implements View.OnClickListener {
+    private static final String TAG = "ExtendOrCalendarClick";
+    /**
+     * Shown to the guest when the extend-stay response cannot be used. The exact problem goes to
+     * the log only.
+     */
+    private static final String STAY_INFO_UNAVAILABLE_TEXT = "Stay details are unavailable. Please try again later.";
+
+    /**
+     * Selects the screen: 0 for hotel extend, 1 for room cleaning. onClick rejects any other value.
+     */
     public final int caseId;
     public final BaseVBActivity activity;
     /**
@@ -58,6 +72,13 @@
             case 0:
                 HotelExtendDetailActivity hotelExtendDetailActivity = (HotelExtendDetailActivity) baseVBActivity;
                 GetHotelExtendStayInfoResponse getHotelExtendStayInfoResponse = (GetHotelExtendStayInfoResponse) obj2;
+                String problem = findStayInfoProblem(getHotelExtendStayInfoResponse);
+                if (problem != null) {
+                    // Without the response data there are no room criteria to navigate with, so the
+                    // guest stays on this screen and is told why nothing opens.
+                    reportStayInfoProblem(hotelExtendDetailActivity, problem);
+                    return;
+                }
                 String str = (String) obj;
                 int i = HotelExtendDetailActivity.defaultValue;
                 String str2 = this.secondText;
@@ -65,7 +86,7 @@
                 // read from the launching intent's extras at click time, not at construction.
                 SwitchToActivityUtil.INSTANCE.navToHotelDetailPage(hotelExtendDetailActivity, getHotelExtendStayInfoResponse.getData().getRoomCriteria(), this.firstText, str2 == null ? "" : str2, this.thirdText, str, hotelExtendDetailActivity.getIntent().getStringExtra("promoCode"), true, "extend");
                 return;
-            default:
+            case 1:
                 MyRoomCleaningActivity myRoomCleaningActivity = (MyRoomCleaningActivity) baseVBActivity;
                 List list = (List) obj2;
                 List list2 = (List) obj;
@@ -81,7 +102,34 @@
                 hskpCalendarPop.popupInfo = popupInfo;
                 hskpCalendarPop.show();
                 return;
+            default:
+                // Only a programming mistake leads here, so it fails with the offending value
+                // instead of a misleading cast error from another screen's branch.
+                throw new IllegalStateException("Unknown caseId " + this.caseId
+                        + ": expected 0 (hotel extend) or 1 (room cleaning)");
         }
+    }
+
+    /**
+     * Describes why the extend-stay response cannot be used for navigation, or returns null when
+     * it can.
+     */
+    private static String findStayInfoProblem(GetHotelExtendStayInfoResponse response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        if (response.getData() == null) {
+            return "the response has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact problem and shows the guest a short message, so the tap does not look ignored.
+     */
+    private static void reportStayInfoProblem(HotelExtendDetailActivity hotelExtendDetailActivity, String problem) {
+        Log.w(TAG, "Cannot open the hotel detail page for an extension: " + problem);
+        Toast.makeText(hotelExtendDetailActivity, STAY_INFO_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
